A merchant-rating link with status CONFIRM reaches the rating screen only when the tip screen happens to be on top. If the user has left that screen or the app has been closed, the same link opens just the home stack, so the user never gets to rate the order. Let a link ask for the rating screen explicitly through an optional `openRating=true` query parameter, for both food and mart orders. It should count only with status CONFIRM, and must not open a second rating screen over one already on top. Links without the parameter must behave as they do today.

The decision to show the rating screen rests on two facts today: the status must equal CONFIRM, and `isTipActivityRunning()` must be true. The condition `isTipActivityRunning() && status == CONFIRM` guards the three-screen stack in both the food and the mart branch. The comment on the food branch spells out the consequence: CONFIRM with neither the rating nor the tip screen found opens only landing and cart.

That makes sense for a link that returns the user from a payment started on the tip screen. It fits badly when the link is opened later, for example from a message after the app has been closed. The link still carries an order id, a shop id and a CONFIRM status, which is everything `RatingLandingDisplay` is given here, yet the user lands on the home stack and has to find the order alone. Nothing in the link lets its sender say that the rating screen is the actual goal.

The shortest remedy would be to drop the tip check and open the rating screen for every CONFIRM link. I don't want that, because it changes the result of links already in circulation, and whoever sends them may rely on the home stack. An opt-in keeps those links as they are. A new status value would also be possible, but status describes the payment, and any value other than CONFIRM already has a meaning of its own in the decision table. Mixing a navigation wish into it would blur both.

So the wish becomes a separate `openRating` query parameter. I prefer a query parameter to another path placeholder, since a placeholder would change the URI shape and existing links would stop matching unless a second template were registered. DeepLinkDispatch delivers query parameters as string extras next to the path values, so `processDeeplinkNormalUser` can read it with `getStringExtra`, just as it reads status. The comment over the existing keys ties them to the URI template, so the new key gets its own comment saying where it comes from.

The value is parsed with `orEmpty().toBoolean()`. A missing parameter becomes an empty string and then false, and only "true", in any letter case, switches the option on. Something like `openRating=1` therefore counts as off, which is the safe direction because it leaves the present behaviour. The result goes into a field beside `orderId` and `paymentStatus`, since navigation happens only in `onDestroy`, after `finish()`, and the other link values already wait there in the same way.

Both branches need the same rule, so I put it in one helper, `shouldOpenRatingScreen`. It returns false for any status other than CONFIRM, and otherwise returns `openRating || isTipActivityRunning()`. With the option unset this is logically the condition both branches have now. Repeating a three-part condition in the food and the mart branch would invite them to drift apart. The helper reads the field directly, so neither branch needs a further parameter.

Take a food link with status CONFIRM, no tip or rating screen on top, and `openRating=true`. Under the present condition, `isTipActivityRunning()` is false, so the rating stack is skipped and only landing and cart open. Under the new one, the status matches and `openRating` is true, so landing, cart and the rating screen for that shop and order open. The same link without the parameter gives `false || false` and still ends at landing and cart.

Now take status "PENDING" with `openRating=true` while the tip screen is on top. The helper returns false at the status test, exactly as the present condition does, so the outcome stays what the comment promises, which is that nothing opens. That matters because the user may be in the middle of paying. The option must not pull them away from an unfinished payment, so I state this in the comment as well. If a rating screen is already on top with CONFIRM, the early return still comes before the new condition, so no second rating screen is stacked.

The rest of the program ties itself to this activity by its class, through a class key in a dependency injection module and an injector subcomponent. The class name and the way it is created stay the same, so neither needs to follow. The opening comment and the comment on the food branch both list what drives the decision, and both would be incomplete without the option, so I bring them up to date together with the code.

A test should pin the decision for both service types: CONFIRM with the option and no tip screen ends in the rating screen, CONFIRM without it opens the home stack, and "PENDING" with the option never reaches the rating screen. One case should have a rating screen on top and expect no launch. It is also worth opening one real link with the query parameter, to confirm that the extra arrives in the `data` intent handed to `processDeeplinkNormalUser`.

@@ -1,11 +1,11 @@
 /*
  * Turns a merchant-rating deep link into navigation that runs while the activity is being
- * destroyed. For a normal user, processDeeplinkNormalUser copies the order id and the serviceType,
- * shopId and status extras into fields and then finishes. onDestroy reads those fields and routes
- * to a food or mart branch. Each branch checks the app's tasks for the rating or tip screen on top
- * and, together with whether status is CONFIRM, either opens a stack ending in the rating screen,
- * opens only the home stack, or does nothing. Guest handling stores nothing, so destruction then
- * navigates nowhere.
+ * destroyed. For a normal user, processDeeplinkNormalUser copies the order id, the serviceType,
+ * shopId and status extras and the optional openRating extra into fields and then finishes.
+ * onDestroy reads those fields and routes to a food or mart branch. Each branch checks the app's
+ * tasks for the rating or tip screen on top and, together with whether status is CONFIRM and
+ * whether openRating is set, either opens a stack ending in the rating screen, opens only the home
+ * stack, or does nothing. Guest handling stores nothing, so destruction then navigates nowhere.
  */
 package th.co.selrira.view.activity.deeplink.rating
 
@@ -46,6 +46,11 @@
     private var shopId: String = EMPTY
     private var paymentStatus: String = EMPTY
     private var orderId: String = EMPTY
+    /**
+     * True when the link asks for the rating screen even though no tip screen is on top. Links
+     * without the parameter leave it false.
+     */
+    private var openRating: Boolean = false
 
     @Suppress("DEPRECATION")
     private fun isRatingActivityRunning(): Boolean {
@@ -80,11 +85,24 @@
     }
 
     /**
-     * With status CONFIRM: a rating screen on top does nothing; otherwise, a tip screen on top
-     * opens landing, cart and the rating screen for shopId and orderId, then finishes the task's
-     * activities. With any other status, or CONFIRM with neither screen found, landing and cart
-     * open only when no tip screen is on top. For example, status "PENDING" while the tip screen
-     * is on top opens nothing. The status test is case-sensitive.
+     * Whether the opened stack should end in the rating screen. The status must be CONFIRM in
+     * every case; beyond that, either the link asks for the rating screen itself or the user comes
+     * from the tip screen. Callers rule out a rating screen that is already on top.
+     */
+    private fun shouldOpenRatingScreen(status: String): Boolean {
+        if (status != CONFIRM) {
+            return false
+        }
+        return openRating || isTipActivityRunning()
+    }
+
+    /**
+     * With status CONFIRM: a rating screen on top does nothing; otherwise, a tip screen on top or
+     * a link with openRating set opens landing, cart and the rating screen for shopId and orderId,
+     * then finishes the task's activities. With any other status, or CONFIRM with neither screen
+     * found and openRating unset, landing and cart open only when no tip screen is on top. For
+     * example, status "PENDING" while the tip screen is on top opens nothing, whatever openRating
+     * says. The status test is case-sensitive.
      */
     private fun navigateToFoodMerchantRating(
         orderId: String,
@@ -95,7 +113,7 @@
         if (isRatingActivityRunning() && status == CONFIRM) {
             return
         }
-        if (isTipActivityRunning() && status == CONFIRM) {
+        if (shouldOpenRatingScreen(status)) {
             startActivityWithStackBuilder(
                 listOf(
                     landingFacade.createIntentLandingActivity(userType = UserType.NORMAL.name),
@@ -133,7 +151,7 @@
         if (isRatingActivityRunning() && status == CONFIRM) {
             return
         }
-        if (isTipActivityRunning() && status == CONFIRM) {
+        if (shouldOpenRatingScreen(status)) {
             startActivityWithStackBuilder(
                 listOf(
                     landingFacade.createIntentLandingActivity(userType = UserType.NORMAL.name),
@@ -194,6 +212,8 @@
         serviceType = data.getStringExtra(SERVICE_TYPE_EXTRA).orEmpty()
         shopId = data.getStringExtra(SHOP_ID_EXTRA).orEmpty()
         paymentStatus = data.getStringExtra(PAYMENT_STATUS).orEmpty()
+        // Only "true", in any letter case, turns the option on; a missing value leaves it off.
+        openRating = data.getStringExtra(OPEN_RATING_EXTRA).orEmpty().toBoolean()
         // Finishing leads to onDestroy, where the stored values drive the navigation.
         finish()
     }
@@ -225,6 +245,11 @@
         private const val SERVICE_TYPE_EXTRA = "serviceType"
         private const val SHOP_ID_EXTRA = "shopId"
         private const val PAYMENT_STATUS = "status"
+        /**
+         * Optional query parameter of the link, as in "?openRating=true". It is not part of the
+         * DeepLink URI template and arrives as a string extra like the values above.
+         */
+        private const val OPEN_RATING_EXTRA = "openRating"
         private const val CONFIRM = "CONFIRM"
         private const val EMPTY = ""
     }
